While a company ID is being submitted, only the next button is blocked. The user can still change the ID in the field, open the "where to find" page or start QR scanning. The field can then show an ID other than the one being checked, and leaving the screen can lose or delay the navigation that follows the submission.

During a submission the field should stay readable but not editable, the info link should look and be inactive, and the QR button should do nothing. Back must keep working. Otherwise everything behaves as today.

The screen already knows when a submission is running, because `CompanyIdView` collects `isLoading` from the model. The comment above the next button says that the button is passed a blocked flag, so that repeated taps do not call `postCompanyId` again. That protects one control out of several. The text field, the info link and the QR button take no notice of `isLoading`, so the user can act on all three while the submitted ID is still being checked.

The field is the first problem. Its changes go to `onCompanyIdChanged`, and the view passes them to `model.setCompanyId` unconditionally. Suppose the field holds "AB12", the user taps next, and `isLoading` becomes true. If the user now types a 3, the callback receives "AB123" and the model is given that value while "AB12" is being checked. An error that arrives afterwards then appears beside an ID it probably does not belong to.

The second problem is navigation. The info link calls `routeTo(CompanyIdExplanationRoute.route)`, and the QR button calls `routeTo` with one of its two routes, whatever the loading state is. The collector for the model's events lives only as long as this composable stays in composition, so leaving the screen cancels it. If the submission succeeds after that, nobody here forwards the resulting `Navigate` event. Depending on how the model implements `events`, which I still have to check, the event is either lost or delivered when the user comes back, and then it pulls them away unexpectedly.

The cause is the same in both cases: the loading state guards one button, although it describes the whole screen. So I want every control that changes the ID or leaves the screen by the user's own tap to respect it, with back as the only exception. A user on a slow connection needs a way to give up, and blocking back would trap them until the request ends.

For the field I choose `readOnly` over `enabled = false`. A disabled text field gives up its focus and switches to disabled colours, and I do not know how well `outlinedTextFieldDefaults` covers those. The submitted ID is exactly what the user wants to read while waiting, so normal colours are the better fit. A read-only field takes no typed or pasted text, which is all that is needed here.

`CompanyIdSection` is stateless, so it should not learn about the model. It gets a new parameter, `isInputBlocked`, with a default of false, and the view passes `isLoading` to it. I put the parameter last, so that a call that passes its arguments by position inside the parentheses keeps its meaning. The cost is that a call using trailing lambda syntax for `onClickCompanyIdInfo` would no longer compile. I know of no such call, and the one in `CompanyIdView` uses named arguments.

The info link is plain text with a `clickable` modifier, so it can be switched off through the modifier's `enabled` argument, which also reports the disabled state to accessibility services. Without a visual change it would look like a link that ignores the user, so I draw it in `onSurface` at an alpha of 0.38, the usual Material opacity for disabled content. When input is not blocked, it keeps the `secondary` colour.

The QR button is different, because it is `ValueButtonSecondary`. The next button takes a blocked flag, but I cannot assume that the secondary one offers the same parameter, and changing a shared component for this screen would be too much. Its callback is under my control, so the check goes there. The drawback is that the button does not look inactive during a submission. I accept that, because the wait is probably short.

Both user-driven navigations can share that check. I put it in a local lambda, `routeUnlessLoading`, which calls `routeTo` only if `isLoading` is false. Since `isLoading` is a delegated read of Compose state, the lambda sees the value at the moment of the tap and not the value from the last composition. That matters when two taps follow each other within one frame, before the link has been recomposed as disabled. For the same reason the view also checks `isLoading` before it calls `setCompanyId`, because `readOnly` only reaches the field with the next recomposition.

The model's own events must not go through this lambda. A `Navigate` event may well be emitted while `isLoading` is still true, and a check at that point would swallow the very navigation the user is waiting for. So the collector keeps forwarding events to `routeTo` directly, and I say so in a comment next to the lambda, because routing everything through one function would otherwise look like an obvious clean-up.

With `isLoading` true and `showQRCodeExplanationView` false, a tap on the QR button calls `routeTo(QRCodeRoute.route)` under the present lines, and under the new ones it calls nothing. With `isLoading` false, the same tap still opens `QRCodeRoute.route`, and a true `showQRCodeExplanationView` still leads to `QRCodeExplanationRoute.route`. All of this relies on the model setting `isLoading` back to false after a failed submission. The next button already depends on that, but it is worth confirming, since more controls now hang on it.

A Compose test of `CompanyIdSection` should pin down that, with `isInputBlocked` true, the field still shows "AB12", text input does not reach `onCompanyIdChanged`, and a click on the link does not reach `onClickCompanyIdInfo`. With the default value, both callbacks must still fire. A test of `CompanyIdView` with a fake model should hold `isLoading` at true, tap the QR button and expect no route, then emit a `Navigate` event and expect exactly that route. It should also tap back during loading and expect the `back` callback to run.

@@ -3,7 +3,9 @@
  * scanning. CompanyIdView collects the view model's flows and passes the values into the stateless
  * CompanyIdSection, which reports each edit back through setCompanyId. Navigation comes from two
  * sources: the view model's events flow emits UiEvent.Navigate routes, and the info link and QR
- * button call routeTo directly. Each ON_RESUME of the hosting lifecycle calls
+ * button call routeTo as long as no company ID is being submitted. During a submission the ID
+ * field is read-only too, so only the events flow and the back button can leave the screen. Each
+ * ON_RESUME of the hosting lifecycle calls
  * resetCompanyIdSettings, and OrDivider draws the separator between the two buttons.
  */
 package de.ixvorix.bonus.ui.onboarding.companyId
@@ -54,14 +56,16 @@
 
 /**
  * Holds no state of its own; the caller owns the company ID and the error flags, and a null
- * companyId is shown as an empty field.
+ * companyId is shown as an empty field. While isInputBlocked is true, the field still shows its
+ * text but accepts no changes, and the info link is drawn as disabled and ignores taps.
  */
 @Composable
 fun CompanyIdSection(companyId: String?,
                      showError: Boolean,
                      errorMessage: String?,
                      onCompanyIdChanged: (String) -> Unit,
-                     onClickCompanyIdInfo: () -> Unit) {
+                     onClickCompanyIdInfo: () -> Unit,
+                     isInputBlocked: Boolean = false) {
 
     val focusManager = LocalFocusManager.current
 
@@ -93,8 +97,15 @@
                 Spacer(modifier = Modifier.weight(1f))
                 Text(
                     text = stringResource(R.string.button_where_to_find_id),
-                    modifier = Modifier.clickable { onClickCompanyIdInfo() },
-                    color = MaterialTheme.colorScheme.secondary,
+                    modifier = Modifier.clickable(enabled = !isInputBlocked) {
+                        onClickCompanyIdInfo()
+                    },
+                    color = if (isInputBlocked) {
+                        // The usual Material opacity for disabled content.
+                        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                    } else {
+                        MaterialTheme.colorScheme.secondary
+                    },
                     style = MaterialTheme.typography.bodySmall
                 )
             }
@@ -109,6 +120,9 @@
                     onCompanyIdChanged(input.takeWhile { it != '\n' && it != '\r' })
                 },
                 modifier = Modifier.fillMaxWidth(),
+                // Read-only rather than disabled, so the submitted ID stays readable in its normal
+                // colours while the text cannot drift away from the ID that is being checked.
+                readOnly = isInputBlocked,
                 label = { Text(stringResource(R.string.label_company_id)) },
                 supportingText = if (showError) {
                     {
@@ -155,6 +169,17 @@
     // explanation screen rather than the scanner.
     val showQRCodeExplanationView by model.showQRCodeExplanationView.collectAsState(initial = true)
 
+    // For navigation that the user starts on this screen. It reads isLoading at tap time, because
+    // leaving during a submission would cancel the events collector below before the result
+    // arrives. The collector itself must keep calling routeTo directly, since its events may come
+    // while isLoading is still true. Back is not checked either, so the user can always give up on
+    // a slow submission.
+    val routeUnlessLoading: (String) -> Unit = { route ->
+        if (!isLoading) {
+            routeTo(route)
+        }
+    }
+
     // Starts one collector for as long as this composable stays in composition, and it is
     // cancelled when the composable leaves. Every Navigate event is forwarded to routeTo.
     LaunchedEffect(Unit) {
@@ -215,9 +240,16 @@
                     showError = showError,
                     errorMessage = errorMessage,
                     onCompanyIdChanged = {
-                        model.setCompanyId(it)
+                        // The read-only flag reaches the field with the next recomposition, so a
+                        // change that arrives before that is dropped here.
+                        if (!isLoading) {
+                            model.setCompanyId(it)
+                        }
                     },
-                    onClickCompanyIdInfo = { routeTo(CompanyIdExplanationRoute.route) })
+                    onClickCompanyIdInfo = {
+                        routeUnlessLoading(CompanyIdExplanationRoute.route)
+                    },
+                    isInputBlocked = isLoading)
 
                 // While isLoading is true, the button is passed a blocked flag, so repeated taps
                 // do not call postCompanyId again during that time. Any resulting navigation
@@ -234,13 +266,15 @@
                     textResId = R.string.button_scan_qr_code,
                     icon = Icons.Filled.QrCodeScanner,
                     onClick = {
+                        // This button is passed no blocked flag, so routeUnlessLoading is what
+                        // makes a tap do nothing during a submission.
                         if (showQRCodeExplanationView) {
                             // Which QR screen opens depends on the latest value of
                             // showQRCodeExplanationView at tap time, which is true before the
                             // flow's first emission.
-                            routeTo(QRCodeExplanationRoute.route)
+                            routeUnlessLoading(QRCodeExplanationRoute.route)
                         } else {
-                            routeTo(QRCodeRoute.route)
+                            routeUnlessLoading(QRCodeRoute.route)
                         }
                     }
                 )
